A consumption check always ends by copying the produced files, so there is no way to run the check and exports for a quick look without also delivering files. Callers should be able to turn the copy off, while existing callers keep today's behaviour and the run still ends in a no-execution status.

Today the handler always registers three strategies at the end of the pipeline. An UpdateStatusStrategy sets COPIA_FILE, then FileCopyStrategy runs, then a second UpdateStatusStrategy sets NO_ESECUZIONE. None of the stored request values affects this tail. Every consumption check therefore copies its output, even when the user only wants to inspect the results of CheckConsumiDirettiGasStrategy and the exports.

I will add a boolean option, copiaFile, stored next to the other request values. A new constructor takes it between pcs and the configuration instance. The existing constructor delegates to it with true. The JSON post handler builds the handler with the current signature, so it keeps getting the full pipeline with no change. I am not passing the flag into CheckConsumiDirettiGasStrategy or the export strategies. The copy is a decision about how the pipeline is put together, not about what the check computes, so buildStrategiesManager is the right place. Changing the existing constructor's signature would break its caller.

The important edge case is the status. Leaving out the whole three-strategy tail would skip the final NO_ESECUZIONE update, and a run without a copy would probably leave its status where CheckGasStatusStrategy found it. So only the COPIA_FILE update and FileCopyStrategy go inside the condition. The NO_ESECUZIONE registration stays unconditional and still comes last. The comment about the ordering of these registrations and the header description of the pipeline both need rewording so they stay true.

Examples: with the old constructor, or the new one with copiaFile true, the manager holds nine strategies in exactly today's order. With copiaFile false it holds seven: status check, spread, direct check, tariff export, reading export, tariff state recording, then the NO_ESECUZIONE update. A test should check both lists, in particular that NO_ESECUZIONE is last in both cases and that no FileCopyStrategy appears when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Assembles the strategy pipeline for a consumption check over a period and a set of PDRs. The
  * constructor stores the request values, and buildStrategiesManager passes them only to
- * CheckConsumiDirettiGasStrategy. The other strategies use the configuration, misureDao, giadaDao
- * and talkManager that come from AbstractGasStrategiesHandler. Strategies are registered in this
- * sequence: status check, spread lookup, the direct consumption check, tariff and reading exports,
- * tariff state recording, then a file copy placed between two status updates.
+ * CheckConsumiDirettiGasStrategy; the copiaFile option only decides whether the file copy runs.
+ * The other strategies use the configuration, misureDao, giadaDao and talkManager that come from
+ * AbstractGasStrategiesHandler. Strategies are registered in this sequence: status check, spread
+ * lookup, the direct consumption check, tariff and reading exports, tariff state recording, then
+ * (when copiaFile is set) a file copy preceded by a status update, and a final status update.
  */
 package biz.pelvadex.prebilling.gas.web.checkconsumi;
 
@@ -37,9 +38,17 @@
 	private final boolean lettura;
 	private final boolean pcs;
 	private final String target;
+	private final boolean copiaFile;
 
 	public CheckConsumiGasStrategiesHandler(Date inizio, Date fine, List<String> pdrs, String target,
 			boolean tariffa, boolean lettura, boolean pcs,
+			ConfigurationGasInstance instance, TalkManager talkManager) {
+		this(inizio, fine, pdrs, target, tariffa, lettura, pcs, true,
+				instance, talkManager);
+	}
+
+	public CheckConsumiGasStrategiesHandler(Date inizio, Date fine, List<String> pdrs, String target,
+			boolean tariffa, boolean lettura, boolean pcs, boolean copiaFile,
 			ConfigurationGasInstance instance, TalkManager talkManager) {
 		super(instance, talkManager);
 		this.inizio = inizio;
@@ -49,6 +58,7 @@
 		this.lettura = lettura;
 		this.pcs = pcs;
 		this.target = target;
+		this.copiaFile = copiaFile;
 	}
 
 	@Override
@@ -70,14 +80,16 @@
 		manager.addStrategy(new ExportLettureStrategy(configuration, Funzionalita.CHECK_CONSUMI));
 		manager.addStrategy(new RecordStatoTariffeStrategy(misureDao,
 				talkManager));
-		// COPIA_FILE is registered just before FileCopyStrategy and NO_ESECUZIONE just after it;
-		// moving any of these three registrations changes where the status updates fall relative
-		// to the copy.
-		manager.addStrategy(new UpdateStatusStrategy(
-				Funzionalita.CHECK_CONSUMI, "*", TipoStato.COPIA_FILE,
-				misureDao, configuration));
-		manager.addStrategy(new FileCopyStrategy(Funzionalita.CHECK_CONSUMI,
-				configuration, talkManager));
+		// When copiaFile is set, COPIA_FILE is registered just before FileCopyStrategy and
+		// NO_ESECUZIONE just after it; moving any of these registrations changes where the status
+		// updates fall relative to the copy. Without the copy, NO_ESECUZIONE still closes the run.
+		if (copiaFile) {
+			manager.addStrategy(new UpdateStatusStrategy(
+					Funzionalita.CHECK_CONSUMI, "*", TipoStato.COPIA_FILE,
+					misureDao, configuration));
+			manager.addStrategy(new FileCopyStrategy(Funzionalita.CHECK_CONSUMI,
+					configuration, talkManager));
+		}
 		manager.addStrategy(new UpdateStatusStrategy(
 				Funzionalita.CHECK_CONSUMI, "*", TipoStato.NO_ESECUZIONE,
 				misureDao, configuration));
